The status 2 warning in the ATT warning dialog is built once, listing which of mobile data, VoLTE and video calling are off for the slot. The fragment is retained, so the dialog can stay on screen while the user leaves the app, changes those settings elsewhere and comes back. When they return, it still shows the old list, or keeps asking for settings that are now all on. The status 2 message should follow the current settings each time the dialog comes back into view. Once everything it asked for is on, the dialog should close by itself.

Today onCreateDialog does everything inline. It reads status, slot and account handle from the arguments and asks the telephony model whether the device is roaming. It then builds the blocked-status mask: bit 2 for mobile data off, taken from the data-roaming setting while roaming and from isDataEnabled2 otherwise, bit 4 for VoLTE off and bit 8 for video calling off. After that an outer switch on status picks the message text, and for status 2 an inner switch on the mask picks one of the string ids. The mask exists only as a local variable and is gone once the dialog has been returned.

That is the weakness. The fragment calls setRetainInstance(true), and nothing in the lifecycle looks at the settings again after creation. For status 2 the message describes a state that the user is being asked to change. Suppose the user goes home or to recents, turns on mobile data in the system settings and comes back. The same dialog is still showing with the same text. Take a slot that is not roaming, with data off, VoLTE on and video calling off. The mask is 2 | 8 = 10 and the message is turn_on_mobile_data_video_call. After data is switched on the real mask is 8, but the text still asks for mobile data. After video calling is also switched on, nothing is wrong any more, yet the dialog still asks for both.

The natural moment to re-check is onResume. It runs when the fragment comes back to the foreground, and by then the dialog exists and is showing because DialogFragment shows it in onStart. A broadcast or settings observer would need registration and cleanup for three different settings across two collaborators, and I do not know what change notifications ImsStatusChecker offers. Re-reading on resume uses exactly the calls the dialog already relies on, so the refreshed text cannot disagree with the text a fresh dialog would show.

To make that possible, the mask computation and the message selection have to be callable from somewhere other than onCreateDialog. I am moving the mask logic into a private getBlockedStatus(TelephonyModel, int, boolean) with the same branches and the same "getBlockedStatus" info log. The outer status switch goes into getMessageText(Context, int, int, boolean). The inner mask switch, together with its DebugLog.logBooleanAndInt call, goes into getBlockedMessageId. onCreateDialog then calls these helpers. In onCreateDialog the slotId log, the mask log and the "mStatus" log still come out in the same order, and the same message text is passed to builder.setMessage. The button setup below is untouched.

The alternative the code itself suggests is to dismiss and re-show the fragment through the static show() on every change. That would need the FragmentManager and the collaborators again, and it would flash a new dialog. An AlertDialog can simply take a new message through setMessage, so updating in place is both cheaper and less jarring. The dialog from builder.create() is an androidx.appcompat AlertDialog, so after an instanceof check the cast in the refresh path is safe.

I also need to know what the dialog currently says, so the refresh can skip work when nothing has changed and can tell "became clear" apart from "was always clear". Two private fields hold the mask and roaming flag used for the shown message. onCreateDialog sets them, and the refresh updates them before setMessage. The mask field starts at -1, so a refresh before any dialog was built does nothing. The roaming flag matters because the message for masks containing bit 2, and for the default case, depends on roaming. Mask 10 gives turn_on_international_mobile_data_video_call while roaming and turn_on_mobile_data_video_call otherwise. So a change in roaming alone must also rewrite the text.

The mask 0 case needs care. Today, if status 2 is shown while nothing is off, the inner switch falls to default and names all three settings. Whether the caller should show the dialog at all then is the caller's decision, and I do not want to change what a freshly built dialog says. So the close rule is a transition: the refresh dismisses only when the new mask is 0 and the shown mask was not 0. A dialog built with mask 0 keeps its message on resume, exactly as now. The dismissal uses dismissAllowingStateLoss, matching the self-close at the top of onCreateDialog, because onResume should never throw over state loss. onDismiss still removes the layout listener from the anchor as before.

Only status 2 refreshes. The other statuses do not use the mask, and their texts, such as connected_as_a_voice_call or data_limit_reached_msg_att, describe events rather than settings that can be toggled back. The refresh reads status from the arguments and returns for anything other than 2.

The refresh also returns early when statusHelper is null, which covers an instance recreated after process death. That instance closes itself in onCreateDialog, and getBlockedStatus would dereference the checker. It also returns when there are no arguments, no activity to resolve strings against, or the dialog is missing or not showing. The telephony model is fetched the same way onCreateDialog fetches it, through AppServices.getShared().getTelephonyModel() cast to TelephonyListener and then to TelephonyModel, so the cast chain is the one that already compiles.

On the first resume after creation, the mask and roaming flag just stored by onCreateDialog are compared with fresh readings. They normally match, so nothing is written. Within that path the only extra cost is one more round of setting reads per resume for status 2 dialogs. After a configuration change the retained instance builds a new dialog through onCreateDialog, which resets both fields to the current readings, so the fields never describe a dialog that no longer exists.

Following the example through the new code: not roaming, data off, VoLTE on, video off gives mask 10 and turn_on_mobile_data_video_call, as today. The user leaves, turns data on and returns. onResume reads mask 8, which differs from 10 and is not 0, so the message becomes turn_on_video_call and the stored mask becomes 8. The user leaves again, turns video calling on and returns. The mask is now 0 and the shown mask was 8, so the dialog dismisses itself.

A second case: a roaming slot with data roaming off, VoLTE off and video on gives mask 6 and turn_on_enhanced_lte_services_international_mobile_data_video_call. If the user turns on VoLTE only, the new mask is 2 and the text becomes turn_on_international_mobile_data.

Nothing that other code relies on changes. The public fields, updateAnchor and the static show() keep their signatures. DialogSlotClickListener still reads callback and actionHandler, and LayoutChangeDispatcher still calls updateAnchor. The new members apart from the onResume override are private. The file header comment and the mask comments need mending so they describe the helpers and the resume behaviour.

A test should pin down several things. The helpers must give the same mask and message id as before for every combination of the three settings and roaming, including masks 0 and 14. A status 2 dialog whose settings change between creation and onResume must show the new text. A transition to mask 0 must dismiss the dialog. A dialog created with mask 0 must stay open with its default message. A resume with unchanged settings must leave the dialog alone, and statuses other than 2 must never be touched.

@@ -5,6 +5,8 @@
  * reads both to build the dialog. For status 2 it works out which of mobile data, VoLTE and video
  * calling are off for the slot and picks a message naming them. With an anchor view the dialog is
  * anchored to it and a layout listener is registered, which onDismiss and onDetach remove again.
+ * A status 2 dialog re-reads those settings whenever the fragment resumes: the message follows
+ * the current state, and once every setting it asked for is on again the dialog closes itself.
  */
 package app.dialogs2;
 
@@ -38,6 +40,10 @@
     public Callee actionHandler;
     public LayoutChangeDispatcher layoutListener;
     public View anchorView;
+    // Blocked mask and roaming state the current message was built from; -1 until onCreateDialog
+    // has computed them, so a refresh before that does nothing.
+    private int shownBlockedStatus = -1;
+    private boolean shownRoamingState;
 
     /**
      * Re-applies the current anchorView to the dialog; does nothing when no dialog exists yet or
@@ -109,7 +115,134 @@
         boolean isRoamingState = telephonyModel.isKoreanRoaming();
 
         DebugLog.logInt("onCreateDialog slotId : ", slotId, "RCS-AttStatusWarningDialogFragment");
-        // Blocked-status bits: 2 = mobile data off, 4 = VoLTE off, 8 = video calling off
+        int blockedStatus = getBlockedStatus(telephonyModel, slotId, isRoamingState);
+        // Remembered so onResume can tell whether the settings changed while the dialog was up.
+        shownBlockedStatus = blockedStatus;
+        shownRoamingState = isRoamingState;
+        DebugLog.logInt("mStatus : ", status, "RCS-AttStatusWarningDialogFragment");
+
+        String messageText = getMessageText(context, status, blockedStatus, isRoamingState);
+
+        builder.setMessage(messageText);
+
+        // Statuses 1 and 3 get their negative button in the next switch; every other status,
+        // unknown values included, gets the cancel button wired to AttStatusCancelListener.
+        if (status != 3 && status != 1) {
+            String cancelLabel = context.getResources().getString(R.string.menu_doNotSave);
+            DialogInterface.OnClickListener clickListener = new AttStatusCancelListener(status);
+            builder.setNegativeButton(cancelLabel, clickListener);
+        }
+
+        // Positive button per status: 0 and 5 start the settings intent of
+        // EnhancedLteClickListener, 2 goes to ActionClickListener, 1 and 3 place the call on the
+        // stored slot and also get a Close button that dismisses the fragment, 12 uses
+        // DialogActionListener; other statuses get no positive button.
+        switch (status) {
+            case 0:
+            case 5:
+                String text1 = context.getResources().getString(R.string.menu_detail_settings);
+                DialogInterface.OnClickListener clickListener1 = new EnhancedLteClickListener(this, 1);
+                builder.setPositiveButton(text1, clickListener1);
+                break;
+            case 2:
+                String text22 = context.getResources().getString(R.string.menu_detail_settings);
+                DialogInterface.OnClickListener clickListener2 = new ActionClickListener(this, apiListener, context, 1);
+                builder.setPositiveButton(text22, clickListener2);
+                break;
+            case 1:
+            case 3:
+                String text3 = context.getResources().getString(R.string.ok);
+                DialogInterface.OnClickListener clickListener3 = new DialogSlotClickListener(this, slotId, accountHandle);
+                builder.setPositiveButton(text3, clickListener3);
+                builder.setNegativeButton(R.string.menu_close,
+                        new EnhancedLteClickListener(this, 0));
+                break;
+            case 12:
+                String text4 = context.getResources().getString(R.string.menu_settings);
+                DialogInterface.OnClickListener clickListener4 = new DialogActionListener(15, context);
+                builder.setPositiveButton(text4, clickListener4);
+                break;
+            default:
+                Logger2.logError("RCS-AttStatusWarningDialogFragment", "Status error");
+                break;
+        }
+
+        Dialog dialog = builder.create();
+        // The listener is stored in layoutListener so onDismiss and onDetach can remove this exact
+        // instance; with no anchor nothing is registered.
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(layoutListener = new LayoutChangeDispatcher(13, this));
+            SemViewCompat.semSetAnchor(dialog, anchorView);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBlockedMessage();
+    }
+
+    /**
+     * Re-reads the settings behind a status 2 dialog and brings its message up to date. When
+     * every setting that was off at the last check is now on, the warning no longer applies and
+     * the dialog closes; a dialog built while nothing was off keeps its message.
+     */
+    private void refreshBlockedMessage() {
+        Dialog dialog = getDialog();
+        Bundle arguments = getArguments();
+        Context context = getActivity();
+        if (statusHelper == null || arguments == null || context == null || shownBlockedStatus < 0
+                || !(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        // Only status 2 describes settings the user can turn back on.
+        if (arguments.getInt("status") != 2) {
+            return;
+        }
+        int slotId = arguments.getInt("sim_slot");
+        TelephonyModel telephonyModel = (TelephonyModel) (TelephonyListener) AppServices.getShared()
+                .getTelephonyModel();
+        boolean isRoamingState = telephonyModel.isKoreanRoaming();
+        int blockedStatus = getBlockedStatus(telephonyModel, slotId, isRoamingState);
+        if (blockedStatus == shownBlockedStatus && isRoamingState == shownRoamingState) {
+            return;
+        }
+        if (blockedStatus == 0 && shownBlockedStatus != 0) {
+            Logger2.logInfo("RCS-AttStatusWarningDialogFragment", "All settings turned on, closing dialog");
+            dismissAllowingStateLoss();
+            return;
+        }
+        shownBlockedStatus = blockedStatus;
+        shownRoamingState = isRoamingState;
+        ((androidx.appcompat.app.AlertDialog) dialog).setMessage(
+                getMessageText(context, 2, blockedStatus, isRoamingState));
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        View view = anchorView;
+        // Only unregisters here; anchorView stays set until onDetach clears it.
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The anchor belongs to the activity being left; drop it so a retained instance does not hold it.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(layoutListener);
+            anchorView = null;
+        }
+    }
+
+    /**
+     * Blocked-status bits: 2 = mobile data off, 4 = VoLTE off, 8 = video calling off.
+     */
+    private int getBlockedStatus(TelephonyModel telephonyModel, int slotId, boolean isRoamingState) {
         int blockedStatus = 0;
         // Bit 2 comes from the data-roaming setting while roaming and from the ordinary
         // mobile-data setting otherwise; plain assignment is enough because no bit has been set
@@ -135,155 +268,71 @@
 
         Logger2.logInfo("RCS-AttStatusWarningDialogFragment",
                 "getBlockedStatus : " + blockedStatus + ", isRoamingState : " + isRoamingState);
-        DebugLog.logInt("mStatus : ", status, "RCS-AttStatusWarningDialogFragment");
-
-        String messageText = null;
-        // Handled statuses are 0, 1, 2, 3, 5 and 12; any other value logs an error and leaves
-        // messageText null, so the dialog has no message.
+        return blockedStatus;
+    }
+
+    /**
+     * Handled statuses are 0, 1, 2, 3, 5 and 12; any other value logs an error and returns null,
+     * so the dialog has no message.
+     */
+    private String getMessageText(Context context, int status, int blockedStatus, boolean isRoamingState) {
         switch (status) {
             case 0:
-                messageText = context.getResources().getString(R.string.turn_on_mobile_data);
-                break;
+                return context.getResources().getString(R.string.turn_on_mobile_data);
             case 1:
-                messageText = context.getResources().getString(R.string.connected_as_a_voice_call);
-                break;
+                return context.getResources().getString(R.string.connected_as_a_voice_call);
             case 2:
                 Resources resources = context.getResources();
-                int message;
-                DebugLog.logBooleanAndInt(blockedStatus, "getMessageId isRoamingState : ", ", status : ",
-                        "RCS-AttStatusWarningDialogFragment", isRoamingState);
-                // Only status 2 uses the blocked mask. The cases cover masks 2 to 12; mask 14 (all
-                // three off) and mask 0 (nothing off) both reach default and name all three
-                // settings. While roaming, masks that include bit 2 pick the international-data
-                // wording, e.g. mask 10 roaming gives
-                // turn_on_international_mobile_data_video_call.
-                switch (blockedStatus) {
-                    case 2:
-                        if (isRoamingState) {
-                            message = R.string.turn_on_international_mobile_data;
-                        } else {
-                            message = R.string.turn_on_mobile_data;
-                        }
-                        break;
-                    case 4:
-                        message = R.string.turn_on_enhanced_lte_services;
-                        break;
-                    case 6:
-                        if (!isRoamingState) {
-                            message = R.string.turn_on_enhanced_lte_services_mobile_data;
-                        } else {
-                            message = R.string.turn_on_enhanced_lte_services_international_mobile_data_video_call;
-                        }
-                        break;
-                    case 8:
-                        message = R.string.turn_on_video_call;
-                        break;
-                    case 10:
-                        if (isRoamingState) {
-                            message = R.string.turn_on_international_mobile_data_video_call;
-                        } else {
-                            message = R.string.turn_on_mobile_data_video_call;
-                        }
-                        break;
-                    case 12:
-                        message = R.string.turn_on_enhanced_lte_services_video_call;
-                        break;
-                    default:
-                        if (!isRoamingState) {
-                            message = R.string.turn_on_enhanced_lte_services_mobile_data_video_call;
-                        } else {
-                            message = R.string.turn_on_enhanced_lte_services_international_mobile_data_video_call;
-                        }
-                        break;
-                }
-                messageText = resources.getString(message);
-                break;
+                return resources.getString(getBlockedMessageId(blockedStatus, isRoamingState));
             case 3:
-                messageText = context.getResources().getString(R.string.video_call_not_available);
-                break;
+                return context.getResources().getString(R.string.video_call_not_available);
             case 5:
-                messageText = context.getResources().getString(R.string
+                return context.getResources().getString(R.string
                         .att_mobile_data_video_call_disabled);
-                break;
             case 12:
-                messageText = context.getResources().getString(R.string.data_limit_reached_msg_att);
-                break;
+                return context.getResources().getString(R.string.data_limit_reached_msg_att);
             default:
                 Logger2.logError("RCS-AttStatusWarningDialogFragment", "Status error");
-                break;
-        }
-
-        builder.setMessage(messageText);
-
-        // Statuses 1 and 3 get their negative button in the next switch; every other status,
-        // unknown values included, gets the cancel button wired to AttStatusCancelListener.
-        if (status != 3 && status != 1) {
-            String cancelLabel = context.getResources().getString(R.string.menu_doNotSave);
-            DialogInterface.OnClickListener clickListener = new AttStatusCancelListener(status);
-            builder.setNegativeButton(cancelLabel, clickListener);
-        }
-
-        // Positive button per status: 0 and 5 start the settings intent of
-        // EnhancedLteClickListener, 2 goes to ActionClickListener, 1 and 3 place the call on the
-        // stored slot and also get a Close button that dismisses the fragment, 12 uses
-        // DialogActionListener; other statuses get no positive button.
-        switch (status) {
-            case 0:
-            case 5:
-                String text1 = context.getResources().getString(R.string.menu_detail_settings);
-                DialogInterface.OnClickListener clickListener1 = new EnhancedLteClickListener(this, 1);
-                builder.setPositiveButton(text1, clickListener1);
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Only status 2 uses the blocked mask. The cases cover masks 2 to 12; mask 14 (all three off)
+     * and mask 0 (nothing off) both reach default and name all three settings. While roaming,
+     * masks that include bit 2 pick the international-data wording, e.g. mask 10 roaming gives
+     * turn_on_international_mobile_data_video_call.
+     */
+    private static int getBlockedMessageId(int blockedStatus, boolean isRoamingState) {
+        DebugLog.logBooleanAndInt(blockedStatus, "getMessageId isRoamingState : ", ", status : ",
+                "RCS-AttStatusWarningDialogFragment", isRoamingState);
+        switch (blockedStatus) {
             case 2:
-                String text22 = context.getResources().getString(R.string.menu_detail_settings);
-                DialogInterface.OnClickListener clickListener2 = new ActionClickListener(this, apiListener, context, 1);
-                builder.setPositiveButton(text22, clickListener2);
-                break;
-            case 1:
-            case 3:
-                String text3 = context.getResources().getString(R.string.ok);
-                DialogInterface.OnClickListener clickListener3 = new DialogSlotClickListener(this, slotId, accountHandle);
-                builder.setPositiveButton(text3, clickListener3);
-                builder.setNegativeButton(R.string.menu_close,
-                        new EnhancedLteClickListener(this, 0));
-                break;
+                if (isRoamingState) {
+                    return R.string.turn_on_international_mobile_data;
+                }
+                return R.string.turn_on_mobile_data;
+            case 4:
+                return R.string.turn_on_enhanced_lte_services;
+            case 6:
+                if (!isRoamingState) {
+                    return R.string.turn_on_enhanced_lte_services_mobile_data;
+                }
+                return R.string.turn_on_enhanced_lte_services_international_mobile_data_video_call;
+            case 8:
+                return R.string.turn_on_video_call;
+            case 10:
+                if (isRoamingState) {
+                    return R.string.turn_on_international_mobile_data_video_call;
+                }
+                return R.string.turn_on_mobile_data_video_call;
             case 12:
-                String text4 = context.getResources().getString(R.string.menu_settings);
-                DialogInterface.OnClickListener clickListener4 = new DialogActionListener(15, context);
-                builder.setPositiveButton(text4, clickListener4);
-                break;
+                return R.string.turn_on_enhanced_lte_services_video_call;
             default:
-                Logger2.logError("RCS-AttStatusWarningDialogFragment", "Status error");
-                break;
-        }
-
-        Dialog dialog = builder.create();
-        // The listener is stored in layoutListener so onDismiss and onDetach can remove this exact
-        // instance; with no anchor nothing is registered.
-        if (anchorView != null) {
-            anchorView.addOnLayoutChangeListener(layoutListener = new LayoutChangeDispatcher(13, this));
-            SemViewCompat.semSetAnchor(dialog, anchorView);
-        }
-        return dialog;
-    }
-
-    @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
-        View view = anchorView;
-        // Only unregisters here; anchorView stays set until onDetach clears it.
-        if (view != null) {
-            view.removeOnLayoutChangeListener(layoutListener);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The anchor belongs to the activity being left; drop it so a retained instance does not hold it.
-        if (anchorView != null) {
-            anchorView.removeOnLayoutChangeListener(layoutListener);
-            anchorView = null;
+                if (!isRoamingState) {
+                    return R.string.turn_on_enhanced_lte_services_mobile_data_video_call;
+                }
+                return R.string.turn_on_enhanced_lte_services_international_mobile_data_video_call;
         }
     }
 }
